The loading spinner's look is fixed. Every frame is cleared to black, and the image always turns 60 degrees every 200 ms. A screen that places the loading view over a different backdrop cannot match it, and a screen that wants a smoother or calmer spin cannot get one. Callers should be able to choose the background colour, the angle of each step and the time between steps. Changes should reach a spinner that is already running, without waiting for the surface to be recreated. The current black, 60-degree, 200 ms behaviour must stay the default.

Today the drawing thread hard-codes every visual choice. Each frame begins with canvas.drawColor(Color.BLACK). Whenever more than period milliseconds have passed since startTime, the matrix gets preRotate(60, …) about the image's centre. The thread's period field is initialised to 200L, and the sleep at the bottom of the loop uses it to wait out the rest of the step. None of these values can be reached from outside. The view is built with new LoadingView(activity) in a couple of places in the app, and the only accessor it offers is getDrawThread, so every screen gets exactly the same black square with the same spin.

I want three settings on the view: a background colour, a step angle in degrees, and a step period in milliseconds. They go on the view rather than on LoadingViewThread because the view throws threads away and creates new ones. surfaceCreated always starts a fresh thread, and surfaceChanged starts one when the old one has stopped itself. A value stored on a thread would be lost the next time the surface comes back. Values stored on the view survive, and each new thread starts from them.

A running thread also has to notice changes, so the three view fields are volatile. The thread copies them into locals at the top of every pass of the while (canDraw) loop. This is the same reasoning the file already uses for canDraw: the setters run on the UI thread and the values are read on the drawing thread. Reading them once per pass also keeps a single frame consistent. The clear colour and the rotation cannot come from two different settings halfway through a frame.

For period, I keep the existing field on the thread and refresh it from the view at the start of each pass. I initialise it from the view as well, instead of from the literal 200L. That keeps the rest of run untouched: both the comparison currentTime - startTime > period and the sleep computation Math.max(0L, period - (…)) keep working as they are.

I considered making these constructor arguments. The view is created through two constructors, one of them used by layout inflation with an AttributeSet. Adding parameters would mean more overloads, and inflated views would still need setters afterwards. Plain setters cover both creation paths without touching either constructor.

Names need care because the class extends SurfaceView. View already has setBackgroundColor(int) and setRotation(float), and both do something unrelated to what the drawing thread paints. So I use setLoadingBackgroundColor, setRotationStep and setRotationPeriod, with matching getters. Then nothing inherited is overridden, and existing View behaviour is unchanged for any caller.

The period is the one value that needs a guard. A period of zero or less would make the sleep argument always 0. The loop would then spin, locking and posting the canvas as fast as it can and rotating on every pass. So setRotationPeriod throws IllegalArgumentException for millis <= 0L and names the bad value. Any colour int is acceptable. Any float step is acceptable too: a negative step turns the image the other way, and zero holds it still while frames keep being posted.

One edge case stays. If the period is lowered while the thread is sleeping under a long period, the new value only applies after that sleep ends, because the loop reads the settings at the top of the next pass. I find that acceptable for a loading indicator, and it avoids interrupting the thread. Interruption would also trigger the existing InterruptedException path, which prints a stack trace.

Some comments must change with the code. The header says the image spins "on a black background", and the comment beside preRotate describes six 60-degree steps at 200 ms each. Both become statements about the defaults. The default field values are Color.BLACK, 60f and 200L, so a view whose setters are never called draws exactly what it draws now.

For examples: with no setters called, the first pass reads period 200, step 60 and colour black. The result is six steps, a full turn in about 1.2 seconds, on black, the same as now. After setRotationStep(30f) and setRotationPeriod(100L), the next pass uses 100 ms steps of 30 degrees. That is twelve steps per turn, still about 1.2 seconds per turn, but visibly smoother. setRotationPeriod(0L) throws before any thread sees the value. A test should check that the getters return the defaults. It should also check that the zero or negative period is rejected, and that a value set before the surface is created reaches the thread's period field on its first pass.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading image spinning on a black background, drawn by a background thread onto the
+ * Shows a loading image spinning on a background (black by default), turning by a fixed step at a
+ * fixed period (60 degrees every 200 ms unless changed through the setters), drawn by a background thread onto the
  * view's surface. The surface callbacks control the thread: surfaceCreated flags any earlier
  * thread to stop and starts a new one, surfaceChanged starts a fresh one only if the current one
  * has stopped, and surfaceDestroyed clears its flag and waits for it to exit. The thread and the
@@ -23,6 +24,12 @@
 public class LoadingView extends SurfaceView implements SurfaceHolder.Callback {
 	SurfaceHolder surfaceHolder = getHolder();
 	private LoadingViewThread drawThread;
+	/** Color the surface is cleared to before each frame. */
+	private volatile int backgroundColor = Color.BLACK;
+	/** Degrees the image turns at each step. */
+	private volatile float rotationStep = 60f;
+	/** Milliseconds between two steps. */
+	private volatile long rotationPeriod = 200L;
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,10 +89,48 @@
 		return drawThread;
 	}
 	
+	/**
+	 * Sets the color drawn behind the spinning image. A running drawing thread picks it up on its
+	 * next frame.
+	 */
+	public void setLoadingBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+	
+	public int getLoadingBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	/**
+	 * Sets how many degrees the image turns at each step. A negative value turns it the other way.
+	 */
+	public void setRotationStep(float degrees) {
+		rotationStep = degrees;
+	}
+	
+	public float getRotationStep() {
+		return rotationStep;
+	}
+	
+	/**
+	 * Sets the time between two steps in milliseconds. It must be positive, otherwise the drawing
+	 * loop would never sleep.
+	 */
+	public void setRotationPeriod(long millis) {
+		if (millis <= 0L) {
+			throw new IllegalArgumentException("rotation period must be positive: " + millis);
+		}
+		rotationPeriod = millis;
+	}
+	
+	public long getRotationPeriod() {
+		return rotationPeriod;
+	}
+	
 	public class LoadingViewThread extends Thread {
 		long startTime = 0L;
 		long currentTime = 0L;
-		long period = 200L;
+		long period = rotationPeriod;
 		/**
 		 * Written by the surface callbacks and read by run on another thread, so volatile lets the
 		 * loop see the change.
@@ -105,6 +150,11 @@
 		@Override
 		public void run() {
 			while (canDraw) {
+				// Read once per frame so a change made through the setters reaches a running thread
+				// and one frame never mixes two settings.
+				period = rotationPeriod;
+				float step = rotationStep;
+				int background = backgroundColor;
 				try {
 					if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
 						Canvas canvas = surfaceHolder.lockCanvas();
@@ -120,15 +170,15 @@
 								}
 								
 								//clear the screen
-								canvas.drawColor(Color.BLACK);
+								canvas.drawColor(background);
 								
 								currentTime = AnimationUtils.currentAnimationTimeMillis();
 								if (currentTime - startTime > period) {
 									// preRotate turns about the image's own center before the
-									// centering translation, so it spins in place; six 60-degree
-									// steps at one per 200 ms make a full turn in about 1.2
-									// seconds.
-									matrix.preRotate(60, image.getWidth() / 2, image.getHeight() / 2);
+									// centering translation, so it spins in place; with the
+									// default 60-degree step every 200 ms, six steps make a full
+									// turn in about 1.2 seconds.
+									matrix.preRotate(step, image.getWidth() / 2, image.getHeight() / 2);
 									startTime = currentTime;
 								}
 
